Support emails sent from the Arabic about screen carry only a short placeholder line asking the user to write their notes. Nothing tells us which app version, Android release or device the sender is using, so every report needs a follow-up question before anyone can act on it. When the email app opens, the prefilled message should keep the Arabic prompt at the top for the user to write under. Below it should come a short block with the installed app version, the Android release and API level, and the device maker and model. If the version cannot be read, the block should say it is unknown rather than leave a gap.

Today `emailClick` builds an ACTION_SEND intent with a fixed recipient, the subject "Support [Health Locator (Android App)]", and a body that is only the constant "أكتب ملاحظاتك هنا!". It then hands the intent to a chooser. The body is all the context support gets, and it says nothing about the environment the message came from. The screen already works out the app version in `onCreate` for the title, but only as a local `app_ver` inside that method, so `emailClick` cannot reach it.

The cause is structural as much as missing text. The version lookup is written inline in `onCreate`: a try block around `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, with an empty default when `NameNotFoundException` is thrown. To put the same value in the email I either copy that try block into `emailClick` or move it into one place both can call. I take the second route. A private `getAppVersion()` keeps the exact behaviour, including the empty string on failure. `onCreate` then simply assigns its result to `app_ver`, so the title comes out as before. I keep the comment about the empty default next to the new assignment, so it still describes what happens when the lookup fails.

Another option is to keep the version in a field set during `onCreate`. That ties the email to the moment the activity was created, and it adds state to an activity that has none. The package lookup is cheap and only runs on a button press, so calling the helper again from the email path is simpler and cannot go stale.

For the body itself I add a second private helper, `buildSupportBody`, which takes the prompt and returns the full text. The Arabic prompt stays first, followed by a few blank lines so the user has room to type above the details. Then come a dashed separator and three labelled lines. The first is the app version. The second is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses after "API". The third is `Build.MANUFACTURER` and `Build.MODEL` joined by a space. The labels are in Arabic to match the rest of this screen. `emailClick` keeps its `final String text` but now gets it from the helper, so the putExtra calls, the recipient, the subject, the "message/rfc822" type and the chooser title all stay as they are. The only new import is `android.os.Build`.

There are edge cases around the version. `getAppVersion()` returns an empty string when the package lookup fails, and `versionName` itself can be null if the manifest does not declare one. In the title that null would still print as the text "null", which I leave alone because the title is not what this task is about. In the email body, though, an empty or null version becomes "غير معروف", so support sees an explicit "unknown" rather than a bare label. The `Build` fields are always present on a device, so they need no guard. `SDK_INT` is an int and appends as digits.

Here is an example. Take a build whose versionName is "2.1", running Android 9 on a device whose manufacturer string is M and model string is D. Under the present code the email body is exactly "أكتب ملاحظاتك هنا!". Under the new code it is that prompt, three newlines, a line of ten dashes, then "إصدار التطبيق: 2.1", "إصدار أندرويد: 9 (API 28)", and "الجهاز: M D" on separate lines. If instead the package lookup throws, the title still reads "الخدمات الصحية  إصدار " with nothing after it, exactly as now. The email's first detail line reads "إصدار التطبيق: غير معروف".

Nothing else in the screen needs to change. The link and email TextViews, `urlClick` and `englishClick` are untouched. Other Arabic screens open this activity with a plain explicit intent and pass no extras, so they are unaffected. The English about screen probably has its own `emailClick` with an English body. Whether it should get the same details is a separate decision, and I leave it out of this change.

A test should check the body text produced for a known version, and that the Arabic prompt is still the first line. The same check should run with the version lookup returning an empty string, to make sure the "unknown" substitution kicks in and the string "null" never appears. It is also worth confirming that the title still shows the version exactly as before, since the lookup now goes through the helper.

I keep the block in plain text without HTML, because EXTRA_TEXT is sent as plain text and mail clients would show the tags literally. The separator keeps the user's own words clearly apart from the machine-added lines, which also makes it easy for the user to delete the details before sending if they prefer.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,14 +29,9 @@
 		TextView about =  (TextView) this.findViewById(R.id.about);
 		TextView email =  (TextView) this.findViewById(R.id.email);
 
-		// An empty default means a failed version lookup leaves only the Arabic label in the
+		// An empty version means a failed version lookup leaves only the Arabic label in the
 		// title.
-		String app_ver = "";
-		try {
-			app_ver = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			// version stays empty
-		}
+		String app_ver = getAppVersion();
 		
 		Title.setText("الخدمات الصحية  إصدار " + app_ver);
 
@@ -50,6 +46,15 @@
 		
 	}
 	
+	// Reads the versionName from the package manager; an empty string means the lookup failed.
+	private String getAppVersion() {
+		try {
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+	
 	public void urlClick(View v) {
 
 		String url = "http://portal.example";
@@ -61,7 +66,7 @@
 	public void emailClick(View v) {
 		
 	    final String subject = "Support [Health Locator (Android App)]";
-	    final String text = "أكتب ملاحظاتك هنا!";
+	    final String text = buildSupportBody("أكتب ملاحظاتك هنا!");
 
 	    Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    // EXTRA_EMAIL takes an array of recipients, here a single address.
@@ -73,6 +78,24 @@
 	    startActivity(sendIntent.createChooser(sendIntent, "أختر تطبيقاً لإرسال بريد إلكتروني"));
 	}
 	
+	// Appends app and device details under the user's note so a support request can be matched
+	// to the installed build and platform.
+	private String buildSupportBody(String prompt) {
+		String app_ver = getAppVersion();
+		if (app_ver == null || app_ver.length() == 0) {
+			app_ver = "غير معروف";
+		}
+		
+		StringBuilder body = new StringBuilder();
+		body.append(prompt).append("\n\n\n");
+		body.append("----------\n");
+		body.append("إصدار التطبيق: ").append(app_ver).append("\n");
+		body.append("إصدار أندرويد: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("الجهاز: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return body.toString();
+	}
+	
 	public void englishClick(View v) {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
